The language picker gives no sign of which language is chosen. Every row looks the same apart from the alternating grey and white backgrounds. After a tap, nothing on screen marks the pick, and a screen that opens the list cannot show which language is already in use.

The chosen row should stand out with its own background and a bold title. A tap should mark the tapped row before it is reported, and that report should still carry the row's index as it does now. The owning screen should be able to:
- set the highlighted row by index, where an out-of-range index clears it,
- ask which row is highlighted,
- get the matching item.

Today the adapter draws each row with only two pieces of state: the title from the `LanguageItem` and a background picked by `position%2`. Even positions get `colorGrey1` and odd positions get white. The click handler sends `container.getTag()`, the Integer position written during binding, to the `Navigator`, and does nothing else. The adapter has no notion of a current choice, so no bound row can look chosen. That is the gap: a picker that never shows its pick.

The selection belongs in the adapter because only the adapter decides how a row looks at bind time. I keep it as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. The adapter already speaks in positions: the tag is a position, and `getItem` takes a position. Holding the selected `LanguageItem` instead would need equality between items, and nothing here shows whether `LanguageItem` defines it. A position also lines up directly with what `onBindViewHolder` receives.

Binding has to handle both states on every call, for the reason the existing tag comment already gives: a recycled container keeps whatever it last showed. The background is already set on every bind, so I add the selected case as the first branch of the same if chain, before the even/odd test. It uses the platform colour `android.R.color.holo_blue_light`, read through `ContextCompat.getColor` like the other two colours. The title gets its typeface set on every bind as well, bold when selected and normal otherwise, so a row that leaves the selection loses its bold. I build the typeface with `Typeface.create(cell.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and only switches the style. This adds one import, `android.graphics.Typeface`. One thing still to check is that `item_language` does not already make the title bold. If it did, unselected rows would now be drawn in the normal style.

The owner needs a way to mark the language already in use, so I add `setSelectedPosition(int)`. It follows the tolerance `getItem` already has: any index outside 0..size-1 is turned into `NO_POSITION`, which clears the highlight instead of throwing. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. That rebinds only those two rows rather than the whole list. Next to it go `getSelectedPosition()` and `getSelectedItem()`. The latter simply calls `getItem(selectedPosition)` and so returns null when nothing is selected, since -1 fails the `position >= 0` check.

The tap has to move the highlight too. Otherwise the user taps and nothing changes until the owner reacts. In `onClick` I read the tag once into a local. If it is an Integer, I call `setSelectedPosition` with it, then dispatch that same local. The dispatched value is therefore exactly what `container.getTag()` gave before, and the receiver still gets the row index. The owner's handler that checks `sender == LanguageAdapter.class` and calls `languageAdapter.getItem(position)` keeps working untouched, as does the three-argument constructor it uses. The `instanceof` test matters because `onBindViewHolder` swallows exceptions through `ExceptionLogger`. A bind that failed before `setTag` could leave a null tag, and unboxing that must not crash the click. In that case the selection stays as it is and the null is still dispatched as before.

Here is the first example, with the selection starting empty. Today, tapping the third row dispatches 2 and row 2 stays grey with a normal title. With the new lines, the same tap dispatches 2 as well, sets `selectedPosition` from -1 to 2, and notifies only row 2. That row then rebinds with the blue background and a bold title. Tapping row 5 afterwards dispatches 5, moves the selection, and notifies rows 2 and 5. Row 2 goes back to grey, because it is even, with a normal title, and row 5 turns blue and bold.

The second example covers out-of-range input. `setSelectedPosition(items.size())` or `setSelectedPosition(-1)` both store `NO_POSITION`. If a row was highlighted, it is notified and drawn plainly again, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(3)` twice notifies only on the first call.

A few edge cases remain, and I leave them alone on purpose. If the owner later shortens `items`, a stale `selectedPosition` can point past the end. Binding only compares it with real positions, so nothing is highlighted wrongly. `getSelectedItem` falls back to null through `getItem`'s bounds check. I do not try to keep the selection attached to an item across list changes. The public `items` field can be replaced from outside without telling the adapter, so any such tracking would be guesswork.

Three comments need updating. The file header now has to mention the highlight and how the selection is set. The comment on the even/odd colour choice has to say that the selected row overrides both colours. The comment in `onClick` still holds, since the dispatched value is unchanged, so I keep it with the dispatch line. The alternating colours for unselected rows stay exactly as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. An in-range `setSelectedPosition` makes `getSelectedItem` return `items.get(position)`. Out-of-range values such as -1 and `items.size()` clear the selection. A click still dispatches the Integer position while also updating `getSelectedPosition`. A bound view should also be checked: the selected position gets `holo_blue_light` and a bold title, while an even unselected position keeps `colorGrey1` and a normal title.

@@ -2,11 +2,14 @@
  * Shows selectable languages as rows with alternating background colours. onBindViewHolder writes
  * each row's position into its container's tag. A click then sends that tag to the Navigator, so
  * the receiver gets the index of the chosen row. A receiver can turn that index back into the
- * LanguageItem with getItem, which tolerates out-of-range values.
+ * LanguageItem with getItem, which tolerates out-of-range values. The selected row is drawn with a
+ * highlight background and a bold title. A click selects its row before dispatching, and the owner
+ * can mark the language already in use with setSelectedPosition.
  */
 package net.milanex.charadesapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public Navigator listener;
     public List<LanguageItem> items;
 
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(Context context, Navigator listener, List<LanguageItem> items) {
         this.context = context;
         this.listener = listener;
@@ -53,9 +59,15 @@
 
         @OnClick(R.id.container)
         public void onClick() {
+            Object tag = container.getTag();
+            // Highlight the clicked row before the listener reacts. A failed bind may have left
+            // no tag, in which case the selection stays as it is.
+            if(tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
             // The tag is the Integer position stored in onBindViewHolder. For example, clicking
             // the third row sends 2.
-            listener.dispatch(LanguageAdapter.class, 9998, true, container.getTag());
+            listener.dispatch(LanguageAdapter.class, 9998, true, tag);
         }
     }
 
@@ -80,15 +92,21 @@
             // 1, 3, 5, ... : color2
 
             int color;
-            // Even positions get colorGrey1 and odd positions get white. For example, position 4
-            // is grey and position 5 is white.
-            if(position%2==0) {
+            boolean selected = position == selectedPosition;
+            // The selected row gets holo_blue_light. Otherwise even positions get colorGrey1 and
+            // odd positions get white. For example, unselected position 4 is grey and 5 is white.
+            if(selected) {
+                color = ContextCompat.getColor(context, android.R.color.holo_blue_light);
+            } else if(position%2==0) {
                 color = ContextCompat.getColor(context, R.color.colorGrey1);
             } else {
                 color = ContextCompat.getColor(context, android.R.color.white);
             }
 
             cell.container.setBackgroundColor(color);
+            // The style is set on every bind, because a recycled title may still be bold.
+            cell.tvTitle.setTypeface(Typeface.create(cell.tvTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The position is written on every bind, because a recycled container otherwise still
             // carries the tag of the row it showed before.
             cell.container.setTag(position);
@@ -107,6 +125,36 @@
         return null;
     }
 
+    public void setSelectedPosition(int position) {
+
+        // Like getItem, any index outside 0..size-1 is tolerated; it clears the selection.
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LanguageItem getSelectedItem() {
+        // NO_POSITION is out of range, so this is null while nothing is selected.
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
